When a `ReleaseCoaching` is passed through an Intent or saved state, the copy comes back incomplete. `applystatus` is lost, and `dealnum` reads back as 0. The adapters show both: the application status text, and the "交易完成N人" count. A coaching that went through a Parcel can therefore show no status and a zero deal count.

The parcel form is also fragile. Every value depends on its position, so one mismatched line between writing and reading silently shifts everything after it.

The parceled copy should keep both values, and adding or reordering a field should no longer be able to corrupt its neighbours.

Today `writeToParcel` flattens the object as a bare positional sequence of `writeString` and `writeInt` calls. The private Parcel constructor reads that sequence back with `readString` and `readInt` in the same order. Nothing in the stream says which value belongs to which field. The only thing tying the two methods together is that both lists are kept identical by hand. The existing javadoc warns about exactly this: dropping the `period` write would make the constructor read the `teachtimestart` string data as an int. Every field after it would then be shifted by one.

The second problem is simpler and already visible. `applystatus` and `dealnum` are not part of that sequence. The field comments say so outright: a copy rebuilt through CREATOR holds null for `applystatus` and 0 for `dealnum`.

Both values are displayed elsewhere in the program. One adapter sets its detail text from `getApplystatus()`. Another builds "已付款…人,交易完成…人" from `getPaynum()` and `getDealnum()`. If either adapter ever works on an object that came out of an Intent extra, it probably shows an empty status and a deal count of zero. The paid count next to it would still be correct, because `paynum` is parceled.

Take an object with `applystatus` set to "A", `paynum` 5 and `dealnum` 3. Under the current lines, a round trip produces `applystatus` null, `paynum` 5 and `dealnum` 0. The detail line then reads "已付款5人,交易完成0人".

The cheapest fix for the missing values would be to append `applystatus` and `dealnum` at the end of both lists. That closes the gap but keeps the positional format and its silent misalignment. The next person to add a field has the same trap waiting.

I would rather make each value self-describing. The platform already offers a keyed container in the same package the file imports from: `android.os.Bundle`. The plan is for `writeToParcel` to put every parceled field into one Bundle under a fixed key and then call `out.writeBundle`. The constructor reads that Bundle with `in.readBundle` and looks each field up by its key.

With keys, the order of the put and get lines stops mattering. A put without a matching get is simply ignored. A get without a matching put returns the type's default, because `getString` gives null for a missing key and `getInt` gives 0. Those are the same values the fields would hold in a freshly constructed object. So a half-done addition degrades to "value not carried" instead of corrupting everything that follows.

The keys become private static final String constants. Both methods then refer to the same identifier, and a typo in a key becomes a compile error instead of a silent miss. The values are the field names. They only need to be distinct within this Bundle, and they never leave the process in any stored form that a server relies on.

I considered also carrying `imglist`, `order` and `proposerconditions`. That would mean `writeTypedList` or `writeParcelable` for `ImgItem`, `DemandOrder` and `ProposerConditions`. Whether those types implement Parcelable is not established here and would still have to be checked. `writeSerializable` has the same open question. So these three stay out, and their existing field comment, which says they come back null, stays true.

The one caller that indexes into `getImglist()` therefore behaves exactly as it does now on a parceled copy. It probably only ever sees objects deserialized from the network.

The Bundle adds the key strings and type tags to the flattened size. That is negligible for a single object passed between activities.

`readBundle` is given `ReleaseCoaching.class.getClassLoader()`. The Bundle only holds strings and ints, so the class loader is not strictly needed. It is still the conventional argument and costs nothing.

The result of `readBundle` can only be null if null was written. `writeToParcel` always writes a non-null Bundle, so I add no branch for that.

Several comments become false and need rewriting:
- The class header currently speaks of a fixed sequence of 28 values.
- The `writeToParcel` javadoc describes positional alignment.
- The `loginsign` comment calls it the last value in the sequence.
- The inline comment on `loginsign` says a new field must be appended in two places.
- The `applystatus` and `dealnum` comments say they are not parceled.
- The `applynum` comment mentions `writeString`.
- The constructor javadoc gives the old counts.

The new count is 22 strings and 8 ints: the previous 21 and 7, plus `applystatus` and `dealnum`. The remark about `count`, `startTime` and `endTime` being declared below the method stays, minus the clause about their position. The `publishtype` remark stays as it is.

With the new lines, the same example round-trips to `applystatus` "A", `paynum` 5 and `dealnum` 3, so the detail line reads "已付款5人,交易完成3人".

A second example: an object created with the no-arg constructor, whose fields are all null or 0. Under both versions it comes back with the same nulls and zeros. `putString` with a null value stores a null mapping, and `getString` returns null for it.

A test should do a full round trip: Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert all thirty carried fields, including null strings, and check that `imglist`, `order` and `proposerconditions` come back null. A second case should check that a default-constructed instance survives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one published coaching demand: subject, grade, theme, schedule, location, charge,
  * student limit, publisher data and application counts, plus display names for the coded type,
- * subject and grade. It is Parcelable. writeToParcel flattens a fixed sequence of 28 values, and
- * CREATOR rebuilds an instance by calling the private Parcel constructor, which reads them back in
- * the same sequence. Fields outside that sequence do not survive a round trip through a Parcel.
+ * subject and grade. It is Parcelable. writeToParcel puts 30 values into a Bundle, each under its
+ * own key, and writes that Bundle. CREATOR rebuilds an instance by calling the private Parcel
+ * constructor, which reads the Bundle back and looks every value up by its key. Fields without a
+ * key (imglist, order and proposerconditions) do not survive a round trip through a Parcel.
  */
 package com.renrotec.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +16,15 @@
 
 public class ReleaseCoaching implements Parcelable {
     /**
-     * Has a getter but is never written to the parcel, so a copy rebuilt through CREATOR holds
-     * null here.
+     * Carried across the parcel under KEY_APPLYSTATUS, so a copy rebuilt through CREATOR keeps it.
      */
     private String applystatus;
     /**
-     * Package-private, unlike the other fields, and it is the last value in the parcel sequence.
+     * Package-private, unlike the other fields.
      */
     String loginsign;
     /**
-     * Not parceled, so it reads back as 0 on a copy made from a Parcel.
+     * Carried across the parcel under KEY_DEALNUM, so a copy made from a Parcel keeps the count.
      */
     private int dealnum;
     private int paynum;
@@ -57,9 +58,45 @@
     private String gradeName;
     private int publishtype;
     /**
-     * A String, while paynum and dealnum are ints, which is why it is parceled with writeString.
+     * A String, while paynum and dealnum are ints, which is why it is parceled with putString.
      */
     private String applynum;
+
+    /**
+     * Keys of the values held in the parcel Bundle. writeToParcel and the private Parcel
+     * constructor both use these constants, so every value is read back under the same name it
+     * was written with, whatever order the lines stand in.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBJECTCODE = "subjectcode";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_TEACHTIMESTART = "teachtimestart";
+    private static final String KEY_TEACHLOCATION = "teachlocation";
+    private static final String KEY_COURSECHARGE = "coursecharge";
+    private static final String KEY_STUDENTNUMLIMIT = "studentnumlimit";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STARTTIME = "startTime";
+    private static final String KEY_ENDTIME = "endTime";
+    private static final String KEY_PUBLISHTYPE = "publishtype";
+    private static final String KEY_PAYNUM = "paynum";
+    private static final String KEY_PUBLISHERNAME = "publishername";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PUBLISHERID = "publisherid";
+    private static final String KEY_TEACHTIMEEND = "teachtimeend";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_APPLYNUM = "applynum";
+    private static final String KEY_TYPENAME = "typeName";
+    private static final String KEY_SUBJECTCODENAME = "subjectcodeName";
+    private static final String KEY_GRADENAME = "gradeName";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_ISEFFECTIVE = "iseffective";
+    private static final String KEY_ISAPPLY = "isapply";
+    private static final String KEY_LOGINSIGN = "loginsign";
+    private static final String KEY_APPLYSTATUS = "applystatus";
+    private static final String KEY_DEALNUM = "dealnum";
 
 
     /**
@@ -90,46 +127,48 @@
     }
 
     /**
-     * The order and type of every write here must match the reads in the private Parcel
-     * constructor one for one. Adding, removing or reordering a line on only one side misaligns
-     * every later value; for example, dropping the period writeInt would make the constructor read
-     * the teachtimestart string data as an int.
+     * Puts every parceled field into one Bundle under its KEY_ constant and writes that Bundle as
+     * a single value. Because each value is stored and read by key, the order of the lines here
+     * and in the private Parcel constructor does not have to match. A value that is put but never
+     * read is ignored, and one that is read but never put keeps its default of null or 0. A new
+     * field needs a key, a put here and a get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(type);
-        out.writeString(subjectcode);
-        out.writeString(grade);
-        out.writeString(theme);
-        out.writeString(introduction);
-        out.writeInt(period);
-        out.writeString(teachtimestart);
-        out.writeString(teachlocation);
-        out.writeInt(coursecharge);
-        out.writeInt(studentnumlimit);
-        // count, startTime and endTime are declared below this method, which Java allows; only
-        // their position in this write sequence matters to the Parcel.
-        out.writeString(count);
-        out.writeString(startTime);
-        out.writeString(endTime);
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_SUBJECTCODE, subjectcode);
+        values.putString(KEY_GRADE, grade);
+        values.putString(KEY_THEME, theme);
+        values.putString(KEY_INTRODUCTION, introduction);
+        values.putInt(KEY_PERIOD, period);
+        values.putString(KEY_TEACHTIMESTART, teachtimestart);
+        values.putString(KEY_TEACHLOCATION, teachlocation);
+        values.putInt(KEY_COURSECHARGE, coursecharge);
+        values.putInt(KEY_STUDENTNUMLIMIT, studentnumlimit);
+        // count, startTime and endTime are declared below this method, which Java allows.
+        values.putString(KEY_COUNT, count);
+        values.putString(KEY_STARTTIME, startTime);
+        values.putString(KEY_ENDTIME, endTime);
         // publishtype has a setter but no getter, and it is still carried across the parcel.
-        out.writeInt(publishtype);
-        out.writeInt(paynum);
-        out.writeString(publishername);
-        out.writeString(id);
-        out.writeString(publisherid);
-        out.writeString(teachtimeend);
-        out.writeString(createtime);
-        out.writeString(applynum);
-        out.writeString(typeName);
-        out.writeString(subjectcodeName);
-        out.writeString(gradeName);
-        out.writeString(deadline);
-        out.writeInt(iseffective);
-        out.writeInt(isapply);
-        // loginsign is the 28th and last value. A new field has to be appended here and in the
-        // Parcel constructor together.
-        out.writeString(loginsign);
+        values.putInt(KEY_PUBLISHTYPE, publishtype);
+        values.putInt(KEY_PAYNUM, paynum);
+        values.putString(KEY_PUBLISHERNAME, publishername);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_PUBLISHERID, publisherid);
+        values.putString(KEY_TEACHTIMEEND, teachtimeend);
+        values.putString(KEY_CREATETIME, createtime);
+        values.putString(KEY_APPLYNUM, applynum);
+        values.putString(KEY_TYPENAME, typeName);
+        values.putString(KEY_SUBJECTCODENAME, subjectcodeName);
+        values.putString(KEY_GRADENAME, gradeName);
+        values.putString(KEY_DEADLINE, deadline);
+        values.putInt(KEY_ISEFFECTIVE, iseffective);
+        values.putInt(KEY_ISAPPLY, isapply);
+        values.putString(KEY_LOGINSIGN, loginsign);
+        values.putString(KEY_APPLYSTATUS, applystatus);
+        values.putInt(KEY_DEALNUM, dealnum);
+        out.writeBundle(values);
     }
 
     private String count;//待处理
@@ -336,39 +375,42 @@
     }
 
     /**
-     * Reads 21 strings and 7 ints in exactly the order writeToParcel wrote them. Fields outside
-     * that sequence keep their defaults: applystatus, imglist, order and proposerconditions stay
-     * null and dealnum stays 0.
+     * Reads back the Bundle written by writeToParcel and takes 22 strings and 8 ints out of it by
+     * key. Fields without a key keep their defaults: imglist, order and proposerconditions stay
+     * null.
      */
     private ReleaseCoaching(Parcel in) {
-        type = in.readString();
-        subjectcode = in.readString();
-        grade = in.readString();
-        theme = in.readString();
-        introduction = in.readString();
-        period = in.readInt();
-        teachtimestart = in.readString();
-        teachlocation = in.readString();
-        coursecharge = in.readInt();
-        studentnumlimit = in.readInt();
-        count = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        publishtype = in.readInt();
-        paynum = in.readInt();
-        publishername = in.readString();
-        id = in.readString();
-        publisherid = in.readString();
-        teachtimeend = in.readString();
-        createtime = in.readString();
-        applynum = in.readString();
-        typeName = in.readString();
-        subjectcodeName = in.readString();
-        gradeName = in.readString();
-        deadline = in.readString();
-        iseffective = in.readInt();
-        isapply = in.readInt();
-        loginsign = in.readString();
+        Bundle values = in.readBundle(ReleaseCoaching.class.getClassLoader());
+        type = values.getString(KEY_TYPE);
+        subjectcode = values.getString(KEY_SUBJECTCODE);
+        grade = values.getString(KEY_GRADE);
+        theme = values.getString(KEY_THEME);
+        introduction = values.getString(KEY_INTRODUCTION);
+        period = values.getInt(KEY_PERIOD);
+        teachtimestart = values.getString(KEY_TEACHTIMESTART);
+        teachlocation = values.getString(KEY_TEACHLOCATION);
+        coursecharge = values.getInt(KEY_COURSECHARGE);
+        studentnumlimit = values.getInt(KEY_STUDENTNUMLIMIT);
+        count = values.getString(KEY_COUNT);
+        startTime = values.getString(KEY_STARTTIME);
+        endTime = values.getString(KEY_ENDTIME);
+        publishtype = values.getInt(KEY_PUBLISHTYPE);
+        paynum = values.getInt(KEY_PAYNUM);
+        publishername = values.getString(KEY_PUBLISHERNAME);
+        id = values.getString(KEY_ID);
+        publisherid = values.getString(KEY_PUBLISHERID);
+        teachtimeend = values.getString(KEY_TEACHTIMEEND);
+        createtime = values.getString(KEY_CREATETIME);
+        applynum = values.getString(KEY_APPLYNUM);
+        typeName = values.getString(KEY_TYPENAME);
+        subjectcodeName = values.getString(KEY_SUBJECTCODENAME);
+        gradeName = values.getString(KEY_GRADENAME);
+        deadline = values.getString(KEY_DEADLINE);
+        iseffective = values.getInt(KEY_ISEFFECTIVE);
+        isapply = values.getInt(KEY_ISAPPLY);
+        loginsign = values.getString(KEY_LOGINSIGN);
+        applystatus = values.getString(KEY_APPLYSTATUS);
+        dealnum = values.getInt(KEY_DEALNUM);
     }
 
     public void setIsapply(int isapply) {
